On the business bank account screen, tapping the commit button sends the account name, card number and bank straight to the server once none of them is empty. A long card number is easy to mistype and hard to check as one unbroken run of digits, and a wrong one attaches the wrong account to a company. Before anything is sent, the user should see the company and all three values together, with the card number in groups of four, and either confirm or go back and correct them. The values sent must stay exactly as entered, without grouping spaces.

The last thing the commit path does today is check that the bank name is not empty. Right after that it makes the button unclickable, shows the progress dialog and calls addBusinessInfo with the company id and the three strings. Nothing lies between passing the checks and sending, so a single tap commits whatever is in the fields.

That is thin for this kind of data. The emptiness check catches a forgotten field but says nothing about a wrong one. A card number with two digits swapped is as non-empty as the right one, and it goes out. The client cannot know which number is correct; only the person holding the card or the paper can. What the screen can do is give that person a good moment to compare.

So I want a review step: a dialog listing the company, the account name, the card number and the bank, with one button that sends and one that returns to the form. The company belongs there because the account is being filled in for the company given by the extras, and choosing the wrong company is as costly as a wrong digit. The name is already in tv_company_name, so I read it from there. If that text is empty, I leave the line out instead of showing a label with nothing after it.

The card number is the value most in need of help, so I show it in groups of four. Take 6222021234567890123. Today, a tap with that number and the other fields filled sends it at once, and the user never sees it in a readable form. With the new lines the dialog shows 6222 0212 3456 7890 123, and addBusinessInfo receives 6222021234567890123 only after the confirming button is pressed. The grouping exists only in the dialog message, so the server sees the same string as before.

The alternative I considered is inserting spaces into the card number field while the user types. It needs a text watcher, cursor handling and stripping before sending, and a field restricted to digits would probably reject the spaces anyway. It also helps with only one of the three values. Grouping in a read-only message avoids all of that and leaves the form's typing behaviour alone.

The grouping helper puts a space before every character whose index is a positive multiple of four. That places the separator between groups and never at either end: 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, and a short value such as 622 comes out unchanged. I do not check the length, because the task asks for a chance to review and not for new rules about which numbers are acceptable. Anything that gets past the checks today can still be sent after confirmation.

The order around the button matters. If I made it unclickable before opening the dialog, going back to correct a field would leave the user with a dead button, since it is meant to recover only when setBankInfo is called. So the existing lines that disable the button and show progress move, as they stand, into the method that runs on confirmation. Returning to the form, or dismissing the dialog with the back key, then needs no clean-up, and the button still stays unclickable between sending and the callback.

Because the button remains clickable while the dialog opens, a quick second tap could already be queued and open a second dialog on top of the first. That would be worse than untidy, as each could be confirmed separately. I keep the dialog in a field and return early when it is already showing. Once it is closed, the next tap builds a new one from the values the form holds at that time.

The confirming handler uses the three strings that were checked and displayed, passed along as parameters, and does not read the fields again. What the user approves is therefore what goes out. Reading the fields a second time would open a gap between the text reviewed and the text sent, for no benefit.

The dialog also has to respect the activity's life. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. onDestroy already detaches the presenter, so that is the natural place to dismiss the dialog too, guarded for the case where it was never opened. The user then has to tap commit again, which is safe because nothing has been sent.

I use the platform AlertDialog, which takes the activity as its context and brings in no dependency or layout file. The component interface declares an inject method taking this activity class, so the class keeps its name and type. The header comment describes the flow from fields to presenter and the class description sums up what the screen does, so they need to mention the confirmation, and the remark about one tap sending one request should speak of one confirmation. The RESULT_OK that the class description promises on success does not depend on any of this.

A test should pin down that tapping commit with all three fields filled makes no addBusinessInfo call until the dialog is confirmed, that confirming makes exactly one call carrying the ungrouped number, and that going back makes none and leaves the button clickable. The grouping deserves its own cases at 3, 4, 16 and 19 digits, since those cover no separator, an exact group, and a partial last group. A case with no company name should show that the line is left out, and one that destroys the activity with the dialog open should show that it is dismissed.

@@ -1,11 +1,13 @@
 /*
- * Screen reads three trimmed text fields and checks them in order. It hands them, with the company
- * id, to a presenter, then waits for the presenter to call setBankInfo with the server's answer.
+ * Screen reads three trimmed text fields and checks them in order. It shows them in a dialog, and
+ * once the user confirms, it hands them, with the company id, to a presenter. It then waits for the
+ * presenter to call setBankInfo with the server's answer.
  * The presenter is built and attached in onCreate before initView wires the buttons, and it is
  * detached in onDestroy. The commit button stays unclickable between sending and that callback.
  */
 package com.evrodex.app.activity.message_sf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,15 +25,23 @@
 
 /**
  * Fills in a company's business-fee bank account (account name, number, bank) for the company
- * given by the "id" and "name" extras. Success returns RESULT_OK to the caller.
+ * given by the "id" and "name" extras. The user reviews the details in a dialog before they are
+ * sent. Success returns RESULT_OK to the caller.
  */
 public class AddBusinessBankInfoActivity extends BaseActivity implements AbNormalAddBankView {
+    // Digits per group when the card number is shown for review, as printed on most cards.
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     // The component has no injector for this screen, so the presenter is built on the app's APIService.
     AbEmployeeBankPresneter abEmployeeBankPresneter;
 
     TextView tv_page_name, tv_company_name;
     EditText et_bank_account, et_bank_no, et_bank_name;
     Button btn_commit;
+    /**
+     * The review dialog opened last; null until the first commit passes the checks.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the "id" extra; it is 0 when the extra is missing, and that 0 is sent unchanged.
      */
@@ -84,7 +94,49 @@
             ToastUtil.getInstance(this, "请输入开户行信息!").show();
             return;
         }
-        // Unclickable until the answer arrives, so one tap sends one request.
+        confirmBankInfo(account, bankNo, bankName);
+    }
+
+    /**
+     * Shows the details for review. They are sent only if the user confirms; otherwise the form
+     * stays as it is and can be corrected.
+     */
+    private void confirmBankInfo(String account, String bankNo, String bankName) {
+        // A second quick tap may arrive while the dialog is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence companyName = tv_company_name.getText();
+        if (!TextUtils.isEmpty(companyName)) {
+            message.append("公司名称：").append(companyName).append("\n");
+        }
+        message.append("开户名称：").append(account).append("\n");
+        message.append("银行卡号：").append(groupBankNo(bankNo)).append("\n");
+        message.append("开户行：").append(bankName);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交",
+                        (dialog, which) -> sendBankInfo(account, bankNo, bankName))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // For display only: "622202123" becomes "6222 0212 3". The request carries the plain number.
+    private static String groupBankNo(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendBankInfo(String account, String bankNo, String bankName) {
+        // Unclickable until the answer arrives, so one confirmation sends one request.
         btn_commit.setClickable(false);
         showProgressDialog();
         abEmployeeBankPresneter.addBusinessInfo(id, account, bankNo, bankName);
@@ -104,6 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         abEmployeeBankPresneter.detachView();
     }
 }
